The bonus list fragment handles only the request side of paging, and its page state drifts. If a next-page request fails, the page number stays advanced, so the following scroll skips that page. Nothing records that the last page has been reached, so scrolling keeps asking for pages beyond the end. A second scroll while a page is loading starts another request. The empty and error panels have no single place that decides them. The fragment should own this state and give the request callback one place to report success or failure, so the page number, footer, panels and pull-refresh header stay consistent.

Today the fragment only sends requests. `refresh()` sets `page` to 1 and calls `requestBonusList(page)`. `loadMore()` sets `isLoadingMore`, shows `footerView` and calls `requestBonusList(++page)`. The field comments say that within the fragment only `initViews` sets `isLoadingMore` back to false. Everything after a response, such as hiding the footer, clearing the loading flag, hiding the loading panel and showing the empty panel, is left to whatever holds the fragment. That is probably `BonusRedBaoCallback` reaching into the package-private fields.

The weak point is the pre-increment in `loadMore()`. The field moves before the request is sent, and nothing moves it back. Say page 2 is loaded and the user scrolls to the bottom. `page` becomes 3 and page 3 is requested. If that request fails, `page` stays at 3, so the next scroll makes it 4 and asks for page 4. Page 3 is never shown. From the fragment's side, nothing else rolls the number back either.

The second gap is the end of the list. `requestBonusList` always asks for 6 items per page. A page that comes back with fewer than 6 is the last one, but no field records that. Say page 1 returns 4 items. Each further scroll still raises `page` and fires a request for page 2, 3 and so on, and each one returns nothing. The footer flashes "show more" each time.

The third gap is overlap. `loadMore()` sets `isLoadingMore` to true but never reads it. The scroll listener calls `fragment.loadMore()`, and scroll callbacks come often. If the listener does not check the flag itself, two requests can start for consecutive pages before the first one returns.

I want the fragment to own its paging state, because this class is where `page`, the footer and the panels live. I am adding two package-private entry points, `onBonusPageLoaded(int itemCount)` and `onBonusPageFailed()`, plus a private `finishRequest()` that both share. Outside code reports how a request ended. The fragment then decides what that means for the page number, the end-of-list flag and the panels.

I considered keeping `page` unchanged until a response arrives and passing `page + 1` to the request. That would change what `page` means while a request is in flight, and the callback probably reads `page` to decide whether to replace or append items. The smaller change keeps the pre-increment and the meaning "number of the last page requested", and rolls back only on failure. I also considered having the fragment clear and fill `bonusList` and notify the adapter itself. That would mean calling into `BonusRedBaoAdapter` in ways this class does not use today, so list contents stay where they are handled now. The comment in `refresh()` that `bonusList` is not cleared stays true.

The new field `hasMore` starts true. `onBonusPageLoaded` sets it to `itemCount >= PAGE_SIZE`. `refresh()` and `initViews` set it back to true, so a pull-to-refresh can find items that were added on the server. `PAGE_SIZE` is a new constant of 6, and `requestBonusList` now uses it instead of the bare `6`. The size sent and the threshold for "last page" then cannot drift apart. The request parameters themselves stay identical, so the server sees the same call.

`loadMore()` now returns at once if `isLoadingMore` is true or `hasMore` is false. For the 4-item example, page 1 reports 4, `hasMore` becomes false, and later scrolls do nothing: no footer and no request for page 2. There is one edge worth knowing. If the last page holds exactly 6 items, `hasMore` stays true. One more request goes out, comes back with 0, and only then does paging stop. That costs one empty request, and I accept it because the request gives no total count to avoid it.

`onBonusPageFailed()` rolls back only when the failure belongs to a next-page load, meaning `isLoadingMore` is set and `page > 1`. In the earlier example, `page` goes from 3 back to 2, and the next scroll asks for page 3 again. If the failed request was page 1 and `bonusList` is empty, the user has nothing to look at. The empty panel is hidden and `mLlNetworkError` is shown. That panel's click handler, `onClick()`, already hides it, shows loading and calls `refresh()`, so retrying works without further change. A failed page-1 refresh while items are already on screen leaves them visible and shows no error.

`onBonusPageLoaded` hides the error panel. For page 1 it shows `mLlBonusEmpty` when the count is 0 and hides it otherwise. For later pages an empty result only ends paging and does not hide existing items behind the empty panel. Both paths then call `finishRequest()`. It clears `isLoadingMore` and `isRefreshing`, hides `footerView` and `mLlLoading`, and calls `mPtrFrameLayout.refreshComplete()` so the pull header closes. `refreshComplete()` is probably harmless when no pull is in progress, because the library checks its own state, but that still has to be checked for the version in use.

Some comments become false and need mending. The class comment says `page` "always" holds the last requested page, which is no longer true after a rollback. The `page` comment must mention the decrement. The `isLoadingMore` comment says only `initViews` clears it, which is no longer true. It must also say that `loadMore` ignores calls while the flag is set. The class comment gains a sentence on how outcomes are reported.

One thing outside this class must follow. The callback should call `onBonusPageLoaded` with the number of items it received and `onBonusPageFailed` on error, instead of setting these fields by hand. There is also a risk with the new guard. If the callback never clears `isLoadingMore` today, it would now block every load after the first. The old field comment implies the flag is cleared elsewhere, probably in the callback, but that has to be confirmed before relying on it. Until the callback reports through the new methods, `hasMore` never turns false, so that part of the guard has no effect. Nothing the scroll listener or the click listener calls changes signature: `loadMore()` and `onClick()` stay as they are.

One race is left. If a pull-to-refresh starts while a next page is loading, whichever response arrives first is reported against `page == 1`. Tagging requests with the page they were made for would need the callback to carry that number, which is a larger change to the callback than this one.

Tests should pin down several cases. A failed next page leaves `page` where it was before the scroll, and the next `loadMore()` asks for that same page. A short page makes `loadMore()` send nothing until `refresh()`. A second `loadMore()` while one is in flight sends nothing. A failed first load with an empty list shows the network-error panel. An empty first page shows the empty panel, while an empty later page does not. `PAGE_SIZE` is still sent as "6".

@@ -3,8 +3,10 @@
  * loading further pages. After the view exists it adds a footer, attaches the pull-refresh header
  * and handler and a scroll listener, then shows the loading panel and requests page 1. Each
  * request goes through OkHttpApi with a BonusRedBaoCallback built around this fragment. refresh()
- * sets page back to 1, and loadMore() advances it before asking, so page always holds the number
- * of the last page requested.
+ * sets page back to 1, and loadMore() advances it before asking, so page holds the number of the
+ * last page requested until a failed next page moves it back. The callback reports each outcome
+ * through onBonusPageLoaded or onBonusPageFailed, which end the loading state, note when the last
+ * page has been reached and show the empty or network-error panel for the first page.
  */
 package com.pelvevik.leloan.fragment;
 
@@ -41,13 +43,14 @@
 
 
     /**
-     * One-based number of the last requested page. It is set to 1 by initViews and refresh and
-     * raised by one in loadMore.
+     * One-based number of the last requested page. It is set to 1 by initViews and refresh,
+     * raised by one in loadMore and lowered by one again in onBonusPageFailed when that next page
+     * could not be loaded, so the same page is asked for on the next scroll.
      */
     int page;
     /**
-     * Set true when loadMore starts a next-page request. Within this class only initViews sets it
-     * back to false.
+     * Set true when loadMore starts a next-page request. initViews and every reported result set
+     * it back to false. While it is true, loadMore asks for nothing.
      */
     boolean isLoadingMore;
     List<MyBonusResponse.MyBonusData.RedBaoModel> bonusList = new ArrayList<>();
@@ -70,6 +73,17 @@
 
     boolean isRefreshing;
 
+    /**
+     * Number of bonuses asked for per page. A page with fewer items than this is the last one.
+     */
+    static final int PAGE_SIZE = 6;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE. loadMore asks for nothing while it is
+     * false. initViews and refresh set it back to true.
+     */
+    boolean hasMore = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_bonus, container, false);
@@ -109,15 +123,63 @@
         // Starts over at page 1. bonusList is not cleared here.
         page = 1;
         isRefreshing = false;
+        hasMore = true;
         requestBonusList(page);
     }
 
     final void loadMore(){
+        // The scroll listener may call this often. Nothing is asked for while a next page is on its
+        // way or once the last page has been seen.
+        if (isLoadingMore || !hasMore) {
+            return;
+        }
         isLoadingMore = true;
         footerView.setVisibility(View.VISIBLE);
         // The pre-increment changes the field before the request is sent. For example, with page 2
-        // loaded, page becomes 3 and page 3 is requested.
+        // loaded, page becomes 3 and page 3 is requested. If that request fails,
+        // onBonusPageFailed moves page back to 2.
         requestBonusList(++page);
+    }
+
+    /**
+     * Reports that the page held in page has arrived with the given number of items. A page
+     * shorter than PAGE_SIZE marks the end of the list until the next refresh. An empty first page
+     * shows the empty panel.
+     */
+    void onBonusPageLoaded(int itemCount){
+        hasMore = itemCount >= PAGE_SIZE;
+        mLlNetworkError.setVisibility(View.GONE);
+        if (page == 1) {
+            mLlBonusEmpty.setVisibility(itemCount == 0 ? View.VISIBLE : View.GONE);
+        }
+        finishRequest();
+    }
+
+    /**
+     * Reports that the request for the page held in page has failed. A failed next page moves page
+     * back by one so that it is asked for again instead of being skipped. A failed first page shows
+     * the network-error panel when there is nothing in the list to show.
+     */
+    void onBonusPageFailed(){
+        if (isLoadingMore && page > 1) {
+            page--;
+        } else if (page == 1 && bonusList.isEmpty()) {
+            mLlBonusEmpty.setVisibility(View.GONE);
+            mLlNetworkError.setVisibility(View.VISIBLE);
+        }
+        finishRequest();
+    }
+
+    /**
+     * Ends whichever request was running: clears the loading flags, hides the footer and the
+     * loading panel and closes the pull-refresh header.
+     */
+    private void finishRequest(){
+        isLoadingMore = false;
+        isRefreshing = false;
+        footerView.setVisibility(View.GONE);
+        mLlLoading.setVisibility(View.GONE);
+        mPtrFrameLayout.refreshComplete();
     }
 
     private void initListeners(){
@@ -141,12 +203,13 @@
         mTvBonusEmpty.setText(getString(R.string.empty_bonus));
         page = 1;
         isLoadingMore = false;
+        hasMore = true;
     }
 
     private void requestBonusList(int page){
-        // Asks for the given page with a page size of 6. The three remaining strings are passed as
-        // fixed values. The callback and this fragment go to OkHttpApi with the request.
-        OkHttpApi.getInstance().myBonusList(UserSession.getUserId(), String.valueOf(page), String.valueOf(6),
+        // Asks for the given page with a page size of PAGE_SIZE. The three remaining strings are
+        // passed as fixed values. The callback and this fragment go to OkHttpApi with the request.
+        OkHttpApi.getInstance().myBonusList(UserSession.getUserId(), String.valueOf(page), String.valueOf(PAGE_SIZE),
             "-1", "-1", "1", new BonusRedBaoCallback(this), this);
     }
 
